After the user taps delete in the comment sheet, nothing shows that the request is running. The row stays tappable, so a second tap can send the same delete again. When the reply is null or not a Boolean, the sheet stays open without a sign, and the calling screen never learns that the delete failed.

The delete row should be dimmed and inactive while a request is unanswered, and repeat attempts should be ignored until it fails or the sheet is shown again after a success. A failed delete should make the row usable again, and callers should optionally be told about it. Success handling stays the same.

Today deleteComment builds an ApiResultCallback and hands it to a DeleteParagraphCommentCall without recording that a request has started. The delete row gets its ClickHandler2 in onCreate, and nothing in these lines touches the row again. The handler casts its target to this dialog, so it is probably the code that calls deleteComment. The sheet therefore looks the same before the tap, during the request and after a failed request.

The first consequence is repeated requests. If the user taps twice before a reply arrives and the handler calls deleteComment each time, two calls go out with the same four ids. If both replies are true, onResult runs its success branch twice, so the toast appears twice and callback.onDeleteSuccess runs twice. A screen that removes a list item in that callback could then remove one item too many, although that depends on the screen and still has to be checked.

The second consequence is silence on failure. With a null reply, onResult returns on its first statement. With a String reply such as "denied", the null check passes, the Boolean test fails and the method ends. In both cases the sheet stays open, and neither the user nor the caller learns anything. The DeleteCallback it holds is only ever used here for onDeleteSuccess.

Both problems come from the same gap: the dialog has no notion of where the delete stands. I want a small private state with three values, IDLE, SENDING and DELETED. A plain Boolean for "request running" is not quite enough. Once the reply succeeds, dismiss() may still be playing its closing animation, and a cleared Boolean would make the row tappable again during that time. DELETED keeps the row blocked after the request itself is over.

DELETED must not block the object forever, though, because a popup instance can be shown more than once and its id fields are mutable. So show() moves DELETED back to IDLE just before super.show(), and only in the branch where the activity is still usable. SENDING is deliberately left alone there. If the user closes the sheet and the same instance is shown again before the reply, the earlier request is still running and the row should stay blocked.

For the failure notice I prefer an optional function property, onDeleteFailed, with null as its default. Adding a method to DeleteCallback would be the obvious alternative, but that interface lives elsewhere and every implementation could be affected. Another constructor parameter would add more variants to a class that already has three constructors. Existing callers construct the dialog and show it, and with an extra property they compile and behave as before unless they set it.

I do not add a failure toast. The success toast has a string resource, R.string.delete_success, but I know of no matching text for failure, and the calling screen is better placed to choose the wording. Even without a listener the user gets a signal, because the row goes from dimmed back to normal while the sheet stays open. That also makes a retry the natural next step.

Threading needs care on the failure path. The success branch already shows a toast and calls dismiss() directly, so replies probably arrive on the main thread. However, the null path touches no view today, so it would work from any thread, and the request is launched on Dispatchers.Default. Restoring the row touches a view, so I run the failure handling through activity.runOnUiThread. It runs immediately when already on the main thread and posts otherwise, so onDeleteFailed is always invoked there.

Here is how the example inputs behave afterwards. With two quick taps, the first call finds IDLE, switches to SENDING, disables the row and sets its alpha to 0.4. A second call finds SENDING and returns before creating another request, so a true reply gives one toast, one dismiss and one onDeleteSuccess. With a null reply or the String "denied", the state returns to IDLE, the row is enabled with alpha 1, and onDeleteFailed runs if it is set. A later tap can then send a new request.

A reply of false needs a mention because it looks like a failure. The present test is only whether data is a Boolean, so false already takes the success branch, with toast, dismiss and callback. I keep that test as it is. Whether the server ever answers false is a separate question, and changing its meaning here would alter a result that callers get today. The order of toast, dismiss and callback also stays unchanged.

There are two more edge cases. The row reference is null until onCreate has run, so the rendering helper returns early in that case, and onCreate applies the current state once the row is known. Also, a failure can arrive after the user has closed the sheet, since the request is not cancelled. The listener still runs then, because the screen may want to tell the user that the comment was not deleted. The unblocking depends on DeleteParagraphCommentCall always reporting a result, including for network errors, and that has to be checked. If it stays silent, the row remains inactive, but nothing here disables the cancel row.

A test should pin down that a second deleteComment call in SENDING starts no second request, and that a null reply and a non-Boolean reply each re-enable the row and invoke onDeleteFailed once. It should also check that true and false both lead to a single onDeleteSuccess and no failure notice. Finally, it should confirm that after a success the row stays disabled until show() is called again, while an unanswered request keeps it disabled across a new show().

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for deleting a user's comment. Its three constructors fill different subsets of
- * the id fields, the comment object and the deletable flag. onCreate only wires the cancel and
- * delete rows to dispatcher objects that receive this dialog. deleteComment sends
- * DeleteParagraphCommentCall off the main thread; a Boolean reply shows a toast, dismisses the
- * sheet and notifies callback.onDeleteSuccess.
+ * the id fields, the comment object and the deletable flag. onCreate wires the cancel and delete
+ * rows to dispatcher objects that receive this dialog, and applies the delete state to the delete
+ * row. deleteComment sends DeleteParagraphCommentCall off the main thread and blocks the delete
+ * row meanwhile; a Boolean reply shows a toast, dismisses the sheet and notifies
+ * callback.onDeleteSuccess. Any other reply unblocks the row and notifies onDeleteFailed.
  */
 package com.jalvilia.widget.dialog
 
@@ -39,6 +40,22 @@
      */
     var deletable = false
     var callback: DeleteCallback
+    /**
+     * Optional. Runs on the main thread when the reply is anything other than a Boolean, which can
+     * be after the user has closed the sheet. The sheet is not dismissed for it.
+     */
+    var onDeleteFailed: (() -> Unit)? = null
+
+    /**
+     * IDLE accepts a delete, SENDING waits for its reply, and DELETED lasts until the next show.
+     */
+    private enum class DeleteState { IDLE, SENDING, DELETED }
+
+    private var deleteState = DeleteState.IDLE
+    /**
+     * Null until onCreate has looked the row up.
+     */
+    private var deleteRow: LinearLayout? = null
 
     /**
      * This form stores the comment object only, so novelId, chapterId, paragraphId and commentId
@@ -89,6 +106,8 @@
         val tv_cancel_dialog = findViewById<TextView>(R.id.tv_cancel_dialog)
         tv_cancel_dialog.setOnClickListener(ClickDispatchListener(this, 11))
         llCommentDelete.setOnClickListener(ClickHandler2(this, 14))
+        deleteRow = llCommentDelete
+        renderDeleteRow()
     }
 
     override fun show(): BasePopupView? {
@@ -96,6 +115,11 @@
         return if (activity!!.isDestroyed || activity.isFinishing) {
             null
         } else {
+            // A finished delete belongs to the previous showing; an unanswered one still blocks.
+            if (deleteState == DeleteState.DELETED) {
+                deleteState = DeleteState.IDLE
+                renderDeleteRow()
+            }
             super.show()
             this
         }
@@ -103,20 +127,25 @@
 
     /**
      * All four ids must be non-null. Callers holding the nullable fields have to check them before
-     * calling.
+     * calling. The call is ignored while an earlier request is unanswered, and after a successful
+     * delete until the sheet is shown again.
      */
     fun deleteComment(novelId: String, chapterId: String, paragraphId: String, commentId: String) {
+        if (deleteState != DeleteState.IDLE) return
+        deleteState = DeleteState.SENDING
+        renderDeleteRow()
         val caller: ApiResultCallback = object : ApiResultCallback {
             override fun onResult(data: Any?) {
-                // A null result changes nothing: the sheet stays open and the callback is not
-                // called.
-                if (data == null) return
-                // Only a Boolean result counts as success, and other non-null types are ignored.
+                // Only a Boolean result counts as success; null and other types are failures.
                 // The order is toast, then dismiss, then callback.
                 if (data is Boolean) {
+                    // The row stays blocked, so a tap during the closing animation does nothing.
+                    deleteState = DeleteState.DELETED
                     com.google.android.play.integrity.internal.ToastHelper.showShort(activity, R.string.delete_success)
                     dismiss()
                     callback.onDeleteSuccess()
+                } else {
+                    handleDeleteFailure()
                 }
             }
         }
@@ -125,7 +154,29 @@
         CoroutineScope(Dispatchers.Default).launch { DeleteParagraphCommentCall(caller, novelId, chapterId, paragraphId, commentId).send() }
     }
 
+    /**
+     * Makes the delete row usable again and tells the caller. The sheet stays open for a retry.
+     */
+    private fun handleDeleteFailure() {
+        activity.runOnUiThread {
+            deleteState = DeleteState.IDLE
+            renderDeleteRow()
+            onDeleteFailed?.invoke()
+        }
+    }
+
+    /**
+     * Only the IDLE state leaves the delete row tappable and fully opaque.
+     */
+    private fun renderDeleteRow() {
+        val row = deleteRow ?: return
+        val idle = deleteState == DeleteState.IDLE
+        row.isEnabled = idle
+        row.alpha = if (idle) 1f else BLOCKED_ROW_ALPHA
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
